Selecting every chat session currently works in one direction only. The action that collects the session ids always stores the full set, so running it again when everything is already selected does nothing useful. Please offer a select-all toggle as variant 4: it selects every current session, or empties the selection if all of them are already in it. Variants 0 to 3 must behave exactly as they do now, since existing callbacks depend on them.

Variant 0 reads an AgentChatState from firstState, walks its sessions, gathers each session.info.sessionId into a list and stores C4.m_2.Y0 of that list in secondState. It never looks at what secondState already holds. That makes it a pure "select all": a second call writes the same ids again, and the callback has no way to undo the selection. A control bound to it can fill the selection but cannot empty it.

The obvious shortcut is to make variant 0 itself toggle, but that would change what its present users get when everything is already selected. So I want a separate variant. The number 4 is free in the sense that no case claims it, although today it falls into default, which writes Boolean.FALSE to firstState and null to secondState. Variant 3 is handled by that same default branch, and the close callback in the Compose helpers is built with 3, so default has to stay as it is and the new case has to be explicit.

Both variants need the same id set, so I move the gathering into a small private method and let variant 0 store its result. The order of work is unchanged: firstState is read first, the ids are collected, then secondState is written. The shared sessionIds local at the top of a() then has no purpose. Repeating the loop inside the new case would also work, but the two ideas of "every session" could then drift apart, and the toggle relies on them being identical.

The decision is containsAll on the current selection, not equality. Suppose the sessions are s1, s2 and s3. With s1 selected, variant 0 gives s1, s2, s3, and so does variant 4. With all three selected, variant 0 stores the same three again, while variant 4 stores an empty set. If the selection also holds s9, an id whose session is gone, equality would fail and the first press would merely drop s9; containsAll sees that every current session is covered and clears the selection at once, which is what someone pressing the control expects.

With no sessions at all, containsAll on an empty collection is true, so the toggle stores an empty set, the same contents as selecting all of nothing. Clearing uses Collections.emptySet() and not null, because null is what default writes to mean "nothing here", and readers of a selection probably expect a set. The new case does require secondState to hold a Set already; variant 0 has no such need since it only writes. I state that in a comment, in the way the AgentChatState requirement on firstState is stated, and rely on a plain cast for both.

A test should pin down variant 4 from an empty, a partial and a full selection, plus the stale id case and the empty session list, and check that firstState is left untouched each time. It should also confirm that variant 0 still stores the full set when called twice, and that variant 3 still ends with FALSE and null. The class comment speaks of four actions, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * No-argument callback over two mutable state holders, with four actions chosen by variant. It
- * either collects session ids, reports both values under named keys, or switches between two fixed
- * states.
+ * No-argument callback over two mutable state holders, with five actions chosen by variant. It
+ * either collects session ids, toggles between all session ids and none, reports both values under
+ * named keys, or switches between two fixed states.
  */
 package app.agent;
 
@@ -9,6 +9,7 @@
 import agent.chat.AgentChatState;
 import app.hub2.HubTarget;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class OnboardingActions implements P4.a_2 {
@@ -22,20 +23,23 @@
         this.secondState = mutableState2;
     }
 
+    // firstState must hold an AgentChatState. The info.sessionId of each session is gathered in
+    // order, and C4.m_2.Y0 of that list is returned.
+    private Set collectSessionIds() {
+        Iterable iterable = ((AgentChatState) this.firstState.getValue()).sessions;
+        ArrayList arrayList = new ArrayList(C4.o_2.k0(iterable, 10));
+        for (AgentChatSession session : (Iterable<AgentChatSession>) iterable) {
+            arrayList.add(session.info.sessionId);
+        }
+        return C4.m_2.Y0(arrayList);
+    }
+
     @Override
     public final Object a() {
-        Set sessionIds;
         switch (this.variant) {
             case 0:
-                // firstState must hold an AgentChatState. The info.a of each session is gathered
-                // in order, and C4.m_2.Y0 of that list is stored in secondState.
-                Iterable iterable = ((AgentChatState) this.firstState.getValue()).sessions;
-                ArrayList arrayList = new ArrayList(C4.o_2.k0(iterable, 10));
-                for (AgentChatSession session : (Iterable<AgentChatSession>) iterable) {
-                    arrayList.add(session.info.sessionId);
-                }
-                sessionIds = C4.m_2.Y0(arrayList);
-                this.secondState.setValue(sessionIds);
+                // This selects every session, whatever secondState held before.
+                this.secondState.setValue(collectSessionIds());
                 return B4.B_2.a;
             case 1:
                 kotlin.Pair[] pairs = new kotlin.Pair[2];
@@ -47,6 +51,13 @@
                 this.firstState.setValue(Boolean.TRUE);
                 this.secondState.setValue(HubTarget.PAYWALL);
                 return B4.B_2.a;
+            case 4:
+                // secondState must already hold a Set of session ids. It is emptied if it covers
+                // every current session, and otherwise filled as in variant 0.
+                Set allIds = collectSessionIds();
+                boolean allSelected = ((Set) this.secondState.getValue()).containsAll(allIds);
+                this.secondState.setValue(allSelected ? Collections.emptySet() : allIds);
+                return B4.B_2.a;
             default:
                 // This reverses variant 2, setting FALSE and clearing secondState to null.
                 this.firstState.setValue(Boolean.FALSE);
